The File menu tests only ever answer YES to the save question. Nothing checks that answering NO to Close or Exit really leaves the saved folder untouched. Nothing checks that Save As writes a separate copy, leaves the original folder alone, and makes later Saves go to the new folder. These are the paths where a user's saved work can be silently overwritten or lost. Please cover refusing to save on Close and on Exit, and Save As to a second name. Keep every existing check as strong as it is now.

Every test in this class drives a File command through TestApp.menu and then reloads what landed in the temporary folder. The Close and Exit tests both answer the confirmation with JOptionPane.YES_OPTION and assert that the new title is in the reload. That proves the save branch works. It says nothing about the other branch, where the user declines. A bug that saved anyway, or saved to the wrong place, would pass unnoticed. Save As is only used to set up fixtures, in savedDocument and in two other tests. No test asserts what it does when the document already has a folder.

For Close, I mirror closeSavesAModifiedDocumentWhenAsked. I save a document called "discarded" with the slide "Before", change the title to "Dropped", mark the document modified and answer NO_OPTION. The frame should still leave TreeEditorFrameList. Declining to save is still a close, and I expect the command works that way, though the code behind it still has to be checked. The reload must not contain "Dropped" and must still contain "Before". Asserting both sides matters. A reload that found neither title would point at a broken or empty write, and checking only the missing title would let that through.

For Save As, I start from savedDocument("first", "Before"). I rename the slide "Copied" and Save As into "copy". The copy should hold "Copied". "first" should still reload with "Before" and without "Copied". The modified flag should be clear afterwards. I then rename the slide "Later", mark the document modified and use plain Save. That Save should land in "copy", and "first" should still show "Before". This pins the expectation that Save As moves the document's home folder, which is probably how the command records its target. Under today's tests a Save As that wrote the copy but kept Save pointed at the old folder would go undetected.

Exit is the awkward one because of the SecurityManager dance. The current test installs a manager whose checkExit throws, runs the menu inside assertThrows, and restores the previous manager in a finally block. Copying that block into a second test would duplicate the most delicate code in the class. So I move it into a helper, exitAnswering. The helper takes the folder name, the title to set, and the answer to give.

The helper does the full setup the old test did, in the same order. It calls savedDocument with "Before". It then marks every frame's document unmodified, so the single answer goes only to the current document's question. Next it sets the new title and marks the current document modified. Last it runs Exit under the blocking manager. The @SuppressWarnings("removal") annotation moves with the SecurityManager calls onto the helper. The comments about the empty checkPermission, the broad Exception in assertThrows and the finally restore move with the code unchanged. The one comment that named YES_OPTION now has to speak of "the single answer", since the helper takes any answer.

With the helper, exitSavesAModifiedDocumentBeforeLeaving becomes one call, exitAnswering("leaving", "Saved on exit", JOptionPane.YES_OPTION), followed by its original assertNotNull on the reload. Its check is neither dropped nor loosened. The new test, exitDiscardsAModifiedDocumentWhenRefused, calls the helper with "abandoned", "Lost on exit" and NO_OPTION. It asserts the reload has no "Lost on exit" and still has "Before".

That test relies on Exit still reaching System.exit after a NO answer. This is the usual Yes/No behaviour, where No means leave without saving, and I expect the command works that way, though that still has to be checked. If Exit instead returned without exiting on NO, assertThrows inside the helper would fail, and that is a difference I want to see.

Take the "abandoned" example. Before Exit the saved folder holds one slide titled "Before" and the in-memory slide is titled "Lost on exit". Today no test exercises this, so a save-regardless bug goes unseen. With the new test, a correct command leaves the reload showing byTitle "Before" non-null and "Lost on exit" null. A command that saved anyway flips both results and fails. For the Save As example, "first" reloads "Before" at every step. "copy" reloads "Copied" after Save As and "Later" after the following Save.

I considered also testing CANCEL_OPTION on Close. I leave it out, because nothing in these tests shows whether the question offers a cancel at all, and guessing its behaviour would make a fragile test. The header comment has to change too. It currently speaks of "the exit test" in the singular and says nothing about refused saves or Save As retargeting. I reword it to describe both exit tests going through the shared helper, and the NO answers and Save As checks. No new imports are needed: JOptionPane, assertNull, assertNotNull and OSMDocument are already imported.

@@ -2,10 +2,12 @@
  * Tests the File menu's New, Save, Close, Open, Insert, Import and Exit commands, each driven
  * through TestApp.menu with File and option answers. Each test checks the result by reloading what
  * was written to the temporary folder. savedDocument creates a one-slide document and saves it as
- * a folder under dir, and later loads read that folder or the name.quadenix file inside it. The
- * exit test installs a SecurityManager whose checkExit throws, so a System.exit reached by the
- * command raises SecurityException instead of stopping the JVM. The previous manager is restored
- * afterwards.
+ * a folder under dir, and later loads read that folder or the name.quadenix file inside it. Close
+ * and Exit are checked both when the save question is answered YES and when it is answered NO, in
+ * which case the saved folder must keep its old content. Save As is checked to write a separate
+ * copy and to make later Saves go to that copy. The exit tests share exitAnswering, which installs
+ * a SecurityManager whose checkExit throws, so a System.exit reached by the command raises
+ * SecurityException instead of stopping the JVM. The previous manager is restored afterwards.
  */
 package quadenix.application.menucommand;
 
@@ -48,6 +50,41 @@
     OSMElement element = TestApp.createSlide(100, title);
     TestApp.menu(text("TED_MenuFileSaveAs"), new File(dir, name));
     return element;
+  }
+
+  /**
+   * Saves a document as dir/name with a "Before" slide, renames the slide to title, and runs Exit
+   * answering the save question with answer, with System.exit blocked.
+   */
+  @SuppressWarnings("removal")
+  void exitAnswering(String name, String title, int answer) throws Exception
+  {
+    OSMElement element = savedDocument(name, "Before");
+    // Every open frame's document is marked unmodified so the single answer goes only to the
+    // current document's question.
+    for (Object frame : OSMApplication.TreeEditorFrameList)
+      ((OSMTreeEditorFrame) frame).getTreeEditorPanel().getDocument().setModified(false);
+    element.setTitle(title);
+    OSMApplication.getDocument().setModified(true);
+    SecurityManager previous = System.getSecurityManager();
+    System.setSecurityManager(new SecurityManager() {
+      // checkPermission is empty so installing the manager and the rest of the test are allowed;
+      // only exits are blocked.
+      public void checkPermission(Permission permission) { }
+      public void checkExit(int status) { throw new SecurityException("exit " + status); }
+    });
+    try
+    {
+      // Exception rather than SecurityException is asserted, so the check holds whatever type
+      // reaches the test from the menu call.
+      assertThrows(Exception.class, () -> TestApp.menu(text("TED_MenuFileExit"), answer));
+    }
+    finally
+    {
+      // Restored in finally so the blocking manager never outlives the test, even when
+      // assertThrows fails.
+      System.setSecurityManager(previous);
+    }
   }
 
   @Test
@@ -87,6 +124,27 @@
   }
 
   @Test
+  void saveAsWritesACopyAndMovesLaterSaves() throws Exception
+  {
+    OSMElement element = savedDocument("first", "Before");
+    element.setTitle("Copied");
+    TestApp.menu(text("TED_MenuFileSaveAs"), new File(dir, "copy"));
+    assertFalse(OSMApplication.getDocument().isModified());
+    assertNotNull(TestApp.byTitle(TestApp.load(new File(dir, "copy")), "Copied"));
+    // The first folder keeps what was saved there before Save As.
+    OSMDocument first = TestApp.load(new File(dir, "first"));
+    assertNotNull(TestApp.byTitle(first, "Before"));
+    assertNull(TestApp.byTitle(first, "Copied"));
+
+    // A later Save writes to the copy, not to the first folder.
+    element.setTitle("Later");
+    OSMApplication.getDocument().setModified(true);
+    TestApp.menu(text("TED_MenuFileSave"));
+    assertNotNull(TestApp.byTitle(TestApp.load(new File(dir, "copy")), "Later"));
+    assertNotNull(TestApp.byTitle(TestApp.load(new File(dir, "first")), "Before"));
+  }
+
+  @Test
   void closeSavesAModifiedDocumentWhenAsked() throws Exception
   {
     OSMElement element = savedDocument("closed", "Before");
@@ -98,6 +156,21 @@
     TestApp.menu(text("TED_MenuFileClose"), JOptionPane.YES_OPTION);
     assertFalse(OSMApplication.TreeEditorFrameList.contains(frame));
     assertNotNull(TestApp.byTitle(TestApp.load(new File(dir, "closed")), "Closing"));
+  }
+
+  @Test
+  void closeDiscardsAModifiedDocumentWhenRefused() throws Exception
+  {
+    OSMElement element = savedDocument("discarded", "Before");
+    OSMTreeEditorFrame frame = OSMApplication.TreeEditor.getFrame();
+    element.setTitle("Dropped");
+    OSMApplication.getDocument().setModified(true);
+    // Answered NO_OPTION, Close still removes the frame but leaves the saved folder as it was.
+    TestApp.menu(text("TED_MenuFileClose"), JOptionPane.NO_OPTION);
+    assertFalse(OSMApplication.TreeEditorFrameList.contains(frame));
+    OSMDocument reloaded = TestApp.load(new File(dir, "discarded"));
+    assertNull(TestApp.byTitle(reloaded, "Dropped"));
+    assertNotNull(TestApp.byTitle(reloaded, "Before"));
   }
 
   @Test
@@ -188,36 +261,20 @@
   }
 
   @Test
-  @SuppressWarnings("removal")
   void exitSavesAModifiedDocumentBeforeLeaving() throws Exception
   {
-    OSMElement element = savedDocument("leaving", "Before");
-    // Every open frame's document is marked unmodified so the single YES_OPTION answers only the
-    // current document's question.
-    for (Object frame : OSMApplication.TreeEditorFrameList)
-      ((OSMTreeEditorFrame) frame).getTreeEditorPanel().getDocument().setModified(false);
-    element.setTitle("Saved on exit");
-    OSMApplication.getDocument().setModified(true);
-    SecurityManager previous = System.getSecurityManager();
-    System.setSecurityManager(new SecurityManager() {
-      // checkPermission is empty so installing the manager and the rest of the test are allowed;
-      // only exits are blocked.
-      public void checkPermission(Permission permission) { }
-      public void checkExit(int status) { throw new SecurityException("exit " + status); }
-    });
-    try
-    {
-      // Exception rather than SecurityException is asserted, so the check holds whatever type
-      // reaches the test from the menu call.
-      assertThrows(Exception.class, () -> TestApp.menu(text("TED_MenuFileExit"), JOptionPane.YES_OPTION));
-    }
-    finally
-    {
-      // Restored in finally so the blocking manager never outlives the test, even when
-      // assertThrows fails.
-      System.setSecurityManager(previous);
-    }
+    exitAnswering("leaving", "Saved on exit", JOptionPane.YES_OPTION);
     // The title set before the exit attempt must be in the saved document.
     assertNotNull(TestApp.byTitle(TestApp.load(new File(dir, "leaving")), "Saved on exit"));
   }
+
+  @Test
+  void exitDiscardsAModifiedDocumentWhenRefused() throws Exception
+  {
+    exitAnswering("abandoned", "Lost on exit", JOptionPane.NO_OPTION);
+    // Answered NO_OPTION, Exit still leaves but the saved folder keeps its old title.
+    OSMDocument reloaded = TestApp.load(new File(dir, "abandoned"));
+    assertNull(TestApp.byTitle(reloaded, "Lost on exit"));
+    assertNotNull(TestApp.byTitle(reloaded, "Before"));
+  }
 }
